The stroke gap only appears when callers pass the edges in left-to-right, top-to-bottom order. If the label position is measured from the trailing edge, as in a right-to-left layout, and the edges come in reversed, the outline is drawn with no gap. The gap should appear whichever order the edges arrive in.

Today setCutout copies its four arguments straight into shapeState.cutoutBounds with RectF.set. RectF.set does not reorder anything. drawStrokeShape uses cutoutBounds.isEmpty() to decide whether to clip, and that check treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. So setCutout(60f, 0f, 40f, 10f) stores left 60 and right 40. isEmpty returns true, and the stroke is drawn whole, with no gap behind the label. It fails silently. A text field that computes the label span from its trailing edge in a right-to-left layout gets no cutout, even though the span it describes is the same as (40, 0, 60, 10).

I want to sort the edges inside setCutout, before anything is compared or stored. Then the unchanged-bounds check, the stored rectangle and the clip in drawStrokeShape all see the same ordered values. RectF.sort() on the stored rectangle would also work, but it has to run after set. The early-return comparison would then compare raw arguments against sorted stored values, so (10, 0, 0, 4) after (0, 0, 10, 4) would invalidate for nothing. Sorting into locals with Math.min and Math.max keeps the skip working for both orders. Fixing this in drawStrokeShape is the wrong place, because the stored state would stay reversed and copies made through mutate would carry it along.

Zero-width or zero-height input still ends up empty after sorting, so setCutout(0, 0, 0, 0) still removes the gap. NaN arguments behave as before: comparisons fail, NaN is stored, and isEmpty does not report empty. Callers that already pass ordered edges, such as (40, 0, 60, 10), store exactly what they store today. A test should draw with setCutout(60f, 10f, 40f, 0f) and check that pixels between x 40 and 60 are left unstroked, just as with the ordered call. It should also check that setting the reversed bounds after the ordered ones does not invalidate.

The class header comment describes what setCutout does, so it needs to say that the edges are ordered first. The comment beside the early return needs to mention the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Material shape drawable that can leave a rectangular gap in its stroke. The gap rectangle lives
- * in InsetShapeState; setCutout updates it and invalidates, and drawStrokeShape clips the
- * rectangle out before drawing the stroke. Only the stroke pass is clipped.
+ * in InsetShapeState; setCutout orders the edges it is given, stores them and invalidates, and
+ * drawStrokeShape clips the rectangle out before drawing the stroke. Only the stroke pass is
+ * clipped.
  */
 package app.textfield;
 
@@ -73,12 +74,21 @@
     }
 
     public final void setCutout(float left, float top, float right, float bottom) {
+        // Edges may arrive in either order, for example when a right-to-left layout measures the
+        // label from its trailing edge; sort them so the gap is drawn instead of being treated as
+        // an empty rectangle.
+        float orderedLeft = Math.min(left, right);
+        float orderedRight = Math.max(left, right);
+        float orderedTop = Math.min(top, bottom);
+        float orderedBottom = Math.max(top, bottom);
         RectF rectF = this.shapeState.cutoutBounds;
-        // Unchanged bounds skip the invalidate, so setting (0, 0, 10, 4) twice redraws only once.
-        if (left == rectF.left && top == rectF.top && right == rectF.right && bottom == rectF.bottom) {
+        // Unchanged bounds skip the invalidate, so setting (0, 0, 10, 4) twice redraws only once,
+        // and so does setting (10, 4, 0, 0) after it.
+        if (orderedLeft == rectF.left && orderedTop == rectF.top
+                && orderedRight == rectF.right && orderedBottom == rectF.bottom) {
             return;
         }
-        rectF.set(left, top, right, bottom);
+        rectF.set(orderedLeft, orderedTop, orderedRight, orderedBottom);
         invalidateSelf();
     }
 }
